The error page gives the server log almost nothing to work with. When a request fails with an exception, only the bare stack trace is logged. Nothing says which page failed, what status the container reported or which page key the message was filed under. When the page is reached with errorCode and errorMessage parameters instead, nothing is logged at all. A request URI that does not start with the context and servlet paths fails or yields a wrong key without explanation. Each failure should leave a log record with enough request detail to trace it, and the messages shown to users should stay as they are.

Today `init` reads the servlet error exception and the error and forward attributes. It trims the error URI into a page key and then takes one of two paths. With an exception, it calls `_log.exception(BLLogLevel.ERROR, t)` and uses `t.toString()` as the message. Without one, it takes `errorCode` and `errorMessage` from the request parameters and logs nothing. After that it queues a critical `Message` under the resolved key whenever `message` is not null. Apart from trace entry and exit, that single exception call is the only diagnostic in the method.

That leaves three gaps. First, the exception record is a stack trace with no context. A trace from deep inside a JSF lifecycle usually does not say which page was being rendered, and the container's status code and servlet name are never read. Second, the redirect path leaves the log empty. A failure reported through `errorMessage` is shown to the user, but an administrator reading the log finds nothing. Third, the trimming blindly calls `substring(appContext.length() + facesContext.length())`, and the comment above it admits that this assumes the URI starts with both paths. If it does not, the result is either a wrong key or a `StringIndexOutOfBoundsException` thrown from the error page itself, and nothing in the log says why.

I can only use what the file already calls on `_log`: `isLoggingEnabled`, `trace_entry`, `trace_exit` and `exception(BLLogLevel, Throwable)`. I won't guess at plain text logging methods on `BLLog`. So every new record goes through `exception` at `BLLogLevel.ERROR`, carrying a `javax.servlet.ServletException` whose text holds the request details. `ServletException(String, Throwable)` comes from the servlet API the file already imports from, so the only new import is that class.

For the exception path, I wrap `t` as the cause of a `ServletException` whose message describes the request, and I log that wrapper instead of the bare `t`. The original stack trace stays in the record as the cause. `BLLog.exception` takes a `Throwable`, so it probably prints the cause chain, but that still has to be checked. What reaches the user does not change. `message` stays `t.toString()`, and the queued `Message` still receives `t` itself, not the wrapper. The other option is to log `t` unchanged and add a second record with the context. I rejected that because it splits one failure across two records that a reader has to pair up.

For the redirect path, I add one ERROR record when `errorMessage` is present. It holds the same request description plus the message text. When neither an exception nor an `errorMessage` exists, no entry is queued and `getMessage` hands the view null. That case deserves a record too, because it means something opened the error page without saying why. I hang it on a new `else` of the existing `if (message != null)`, so it fires exactly when nothing is queued.

For the URI, I keep the `substring` call exactly as it is. Making it tolerant would change which key a message is filed under or stop an exception that callers may rely on, and this task is about diagnostics. Before trimming, I check `forwardPage.startsWith(appContext + facesContext)` and log an ERROR record naming all three values when the check fails. Because the record is written before the `substring`, it survives even when the `substring` then throws. The comment above the block has to say this now.

To keep the records consistent, a small private `describeRequest` builds the text from the status code, servlet name, raw error URI and resolved page key. To feed it, `init` reads `javax.servlet.error.status_code` and `javax.servlet.error.servlet_name` as plain objects, since only their text matters, and keeps the untrimmed URI in `errorUri` before the trim overwrites `forwardPage`. Missing attributes simply show as null through string concatenation, which is what a direct request produces. The header comment, which says only that the exception is logged, gets a sentence about the new records.

Take a request for /console/faces/page/a.jsp with context path /console and servlet path /faces, status 500, servlet name Faces Servlet and a `NullPointerException`. Today the log holds only the `NullPointerException` trace, and the message is queued under /page/a.jsp. With the new lines, the prefix check passes, so there is no warning. The record reads "Error page request: status=500, servlet=Faces Servlet, uri=/console/faces/page/a.jsp, pageKey=/page/a.jsp" with the `NullPointerException` as its cause, and the queued message and key are unchanged.

Now take a direct request with errorCode=/page/b.jsp and errorMessage=Timeout and no error attributes. Today nothing is logged. The new record reads "Error page request: status=null, servlet=null, uri=null, pageKey=/page/b.jsp, errorMessage=Timeout". For the mismatch case, take a URI of /other/x.jsp with /console and /faces. The `substring(14)` on a 12-character string throws just as before, but first a record states that /other/x.jsp does not start with /console and /faces.

Every new `exception` call sits behind `isLoggingEnabled(BLLogLevel.ERROR)`, like the existing one, so a quiet configuration builds no record text. A test should pin down the visible behaviour. With an exception, `getMessage` still returns `t.toString()` and the queued message carries the original `t`. With the parameters, the key and text come from `errorCode` and `errorMessage` as before. With nothing, no message is queued. The test should also capture the log and check which record each of those cases writes and that the prefix warning appears only when the URI lacks the prefix.

@@ -1,8 +1,10 @@
 /*
  * Gathers the details of a failed request for the error view and queues one critical message in
  * the message manager taken from the portlet session. init reads the standard servlet error and
- * forward request attributes. When an exception is present, it is logged and its text becomes the
- * message. Otherwise the errorCode and errorMessage request parameters are used. The getters then
+ * forward request attributes. When an exception is present, it is logged together with the request
+ * details (status code, servlet name, error URI and page key) and its text becomes the message.
+ * Otherwise the errorCode and errorMessage request parameters are used and logged with the same
+ * details. A record is also written when no message can be queued at all. The getters then
  * give the view the message, an icon path and a code.
  */
 package pagecode.page.rbce.error;
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,25 +53,43 @@
         Map parasMap = facescontext.getExternalContext().getRequestParameterMap();
 
         Throwable t = (Throwable) request.getAttribute("javax.servlet.error.exception");
+        // Only used for the log records, so their text is all that matters.
+        Object statusCode = request.getAttribute("javax.servlet.error.status_code");
+        Object servletName = request.getAttribute("javax.servlet.error.servlet_name");
         // This is the error URI. When all three forward values exist, it is trimmed by the
         // combined length of the context path and servlet path, which assumes it starts with both.
+        // An error record is written first when it does not, so a wrong key or a failing
+        // substring can be traced.
         // For example, /console/faces/page/a.jsp with /console (8) and /faces (6) becomes
         // /page/a.jsp through substring(14).
         String forwardPage = (String) request.getAttribute("javax.servlet.error.request_uri");
+        String errorUri = forwardPage;
         String appContext = (String) request.getAttribute("javax.servlet.forward.context_path");
         String facesContext = (String) request.getAttribute("javax.servlet.forward.servlet_path");
         // error/forward attributes are absent when the page is requested directly
-        if (forwardPage != null && appContext != null && facesContext != null)
+        if (forwardPage != null && appContext != null && facesContext != null) {
+            if (!forwardPage.startsWith(appContext + facesContext)
+                    && _log.isLoggingEnabled(BLLogLevel.ERROR))
+                _log.exception(BLLogLevel.ERROR, new ServletException(
+                        "Error URI " + forwardPage + " does not start with context path "
+                        + appContext + " and servlet path " + facesContext));
             forwardPage = forwardPage.substring(appContext.length() + facesContext.length());
+        }
         if (null != t) {
+            // The original exception is kept as the cause, so its stack trace stays in the record.
             if (_log.isLoggingEnabled(BLLogLevel.ERROR))
-                _log.exception(BLLogLevel.ERROR, t);
+                _log.exception(BLLogLevel.ERROR, new ServletException(
+                        describeRequest(statusCode, servletName, errorUri, forwardPage), t));
             message = t.toString();
         } else {
             // Without an exception, the page key comes from the errorCode parameter, which
             // replaces any URI trimmed above. Either parameter may be absent and leave null.
             forwardPage = (String) parasMap.get("errorCode");
             message = (String) parasMap.get("errorMessage");
+            if (message != null && _log.isLoggingEnabled(BLLogLevel.ERROR))
+                _log.exception(BLLogLevel.ERROR, new ServletException(
+                        describeRequest(statusCode, servletName, errorUri, forwardPage)
+                        + ", errorMessage=" + message));
         }
 
         // message only decides whether an entry is added. The entry's text comes from the fixed
@@ -82,10 +103,26 @@
             messagesManager.addMessage(msgKey,
                     new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
                                 new Object[] { MessagesManager.getErrorRefreshLink() }, t));
+        } else if (_log.isLoggingEnabled(BLLogLevel.ERROR)) {
+            _log.exception(BLLogLevel.ERROR, new ServletException(
+                    "No message is queued for the error page, neither an exception nor an "
+                    + "errorMessage parameter is present. "
+                    + describeRequest(statusCode, servletName, errorUri, forwardPage)));
         }
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
             _log.trace_exit(null);
+    }
+
+    /**
+     * Builds the request details that accompany each error record: the servlet error status and
+     * servlet name, the raw error URI and the page key resolved from it or from errorCode.
+     * Missing values appear as null.
+     */
+    private String describeRequest(Object statusCode, Object servletName, String errorUri,
+                                   String pageKey) {
+        return "Error page request: status=" + statusCode + ", servlet=" + servletName
+             + ", uri=" + errorUri + ", pageKey=" + pageKey;
     }
 
     public String getIconSrc() {
